The natural-order name comparison calls two names equal when they differ only in letter case or in zero padding of a number, so "Clock 01" and "Clock 1" tie. A sort that uses it then leaves such names in whatever order they arrived, and the same set of names can come out differently from one load to the next. Names that differ should always sort the same way: less padding first, then capitals before small letters. Numbers must still go by value, and only identical names should tie.

The comparison in case 13 takes two values, passes each through the captured lookup, and splits the resulting strings into parts with `NaturalSort.NUMBER_REGEX`. The parts are paired by position, and the first pair that differs decides the result. When every pair ties, the side with fewer parts sorts first. When the part counts match as well, the answer is zero.

That zero is the problem, because it does not mean that the names are the same. For two parts that start with a digit, the leading zeros are stripped before the lengths and characters are compared, so padding disappears. For everything else `compareToIgnoreCase` decides, so letter case disappears. Both are right as the main rule of a natural order, but nothing afterwards looks at what was thrown away.

This matters because of who calls it. `NaturalSort` hands a `DispatchLambda` with switchId 13 to `RankingComparator`, which passes the number on unchanged, and the list then goes through `sortedWith`. That sort is stable, so names that tie keep their incoming order. If the incoming order depends on a directory listing or on several sources answering in turn, which is probable here, the final order depends on it too.

Take "Clock 01" on the left and "Clock 1" on the right, assuming the pattern yields runs of digits and runs of other text, as its use here suggests. The first pair is "Clock " against "Clock ", a tie. The second is "01" against "1": both trim to "1", the lengths are 1 and 1, and the characters match. Both sides have two parts, so the present result is 0, whichever way round the names are given.

What I want is a second key that applies only once the natural order has nothing more to say. As the loop walks the pairs, it remembers the first pair that ties by value but is not the same text. If a later pair differs in the ordinary way, that result is returned at once and the remembered one is dropped. If the part counts differ, that also still wins. Only then does the remembered difference decide.

For a tied pair I compare raw lengths first and then the characters. With digit parts, an equal value means that any difference in length is padding, so the shorter one sorts first and "1" precedes "01". With text parts, a tie from `compareToIgnoreCase` already implies equal length, so the length step is neutral and `compareTo` puts capitals before small letters. One small helper therefore serves both kinds of part, with no need to know which kind it has.

On the example, the new code finds the same tie on both pairs, but the second leaves a remembered value from comparing lengths 2 and 1, which is 1. The part counts are equal, so 1 is returned and "Clock 1" sorts ahead of "Clock 01". Swapping the arguments gives -1. The answer now depends on the names alone.

A second example shows that the new key cannot take over. For "beach 2" against "Beach 10", the first pair ties while ignoring case, and the remembered value is positive because 'b' comes after 'B'. The next pair is "2" against "10", with lengths 1 and 2, so the comparison is -1 and is returned straight away. The present code gives -1 as well. Any pair of names that the present code can tell apart keeps its result.

The obvious shortcut is to leave the loop alone and, on a final zero, compare the two whole strings. That would give a fixed order, but the wrong one for padding: "Clock 01" would come before "Clock 1", since '0' is below '1'. Comparing whole lengths first helps for one number but not for two. With "01-1" and "1-01" the lengths are equal and plain text order favours the left one, although the first number is the padded one there. Remembering the first tied pair handles both cases by the same rule.

I still want the whole-string comparison, but only as the last step. I do not want to rely on the pattern covering every character of a name. If it skips some, two different names could produce identical parts, and then neither the pairs nor the remembered value would separate them. Ending with `leftText.compareTo(rightText)` means that zero is returned only when both lookups give the same text, which is a promise I can state in the comments.

The ordering has to stay transitive, or the sort may misbehave. The keys are applied in a fixed sequence: the natural comparison, the part count, the first tied difference, then the whole text. Within a group of names that tie on the first two, each position holds parts of the same kind, and length followed by characters is a proper order on them. Taking the first difference by position is then ordinary lexicographic order, so the combination holds together.

The loop itself is awkward to extend as it stands. It mixes the walk over the pairs with the choice between number and text, repeats the ignore-case branch in two nested places, and uses `continue` to reach the next pair while sharing one `comparison` variable with the part-count branch. I would rather move the comparison of a single pair into a private static method and keep a plain counted loop in the case. The digit test stays as it is, '0' to '9' on the first character, with the right part examined only when the left one passes. An empty part therefore still throws from `charAt(0)`, and the check on the right part stays in the text branch.

There is one visible consequence to accept. Names that tie today keep their incoming order, and after this they are placed by padding and case instead. If some list arrives in a meaningful order and relied on that for near-identical names, it will look different, so it still has to be checked whether anything depends on it. Entries whose names are truly identical still give zero and remain in the order they came in. The result is still a boxed int, which is what `RankingComparator` reads through `Number`.

A test should call `invoke` on switchId 13 with an identity lookup and pin the signs, not exact values, since `compareTo` may return any magnitude. It should check that "Clock 1" precedes "Clock 01", that "Beach" precedes "beach", that "1-01" precedes "01-1", and that each answer flips when the arguments are swapped. It should also hold "9" before "12" and "beach 2" before "Beach 10" as results that must not move, and require zero for identical names. Sorting a few shuffled copies of one list and expecting a single order would cover the purpose directly.

@@ -3,7 +3,8 @@
  * invoke and captured supplying that case's one captured value. Several cases are composable
  * bodies that take a Composer and change flags. They render screensaver, panel, settings, list,
  * clock, bitmap or home screen content. The other cases are plain helpers: a span setter, a
- * list-saver check, a natural-order string comparator, a size-limited HTTP fetch, an alignment
+ * list-saver check, a natural-order string comparator that returns zero only for identical text,
+ * a size-limited HTTP fetch, an alignment
  * offset and a delimiter search. Any throwable raised in a case leaves invoke unwrapped through
  * rethrowUnchecked.
  */
@@ -235,62 +236,42 @@
                     Function1 lookup = (Function1) this.captured;
                     // Both arguments pass through the captured lookup to get the strings compared,
                     // so this case works as a comparator over whatever element type the lookup
-                    // accepts.
+                    // accepts. The result is zero only when both lookups give the same text.
                     String leftText = (String) lookup.invoke(first);
                     String rightText = (String) lookup.invoke(second);
                     Regex pattern = NaturalSort.NUMBER_REGEX;
                     // Each string is split into the matches of NaturalSort.NUMBER_REGEX, each
                     // mapped to a String part, and CollectionOps.zip pairs the two part lists by
-                    // position.
+                    // position. Characters outside every match would be in no part, so equal parts
+                    // alone do not prove the strings equal.
                     List leftParts = SequencesKt.toList(SequencesKt.map(pattern.findAll(leftText, 0), new GeoLineMapper(14)));
                     List rightParts = SequencesKt.toList(SequencesKt.map(pattern.findAll(rightText, 0), new GeoLineMapper(15)));
                     ArrayList pairs = CollectionOps.zip(leftParts, rightParts);
                     int size = pairs.size();
-                    int pairIndex = 0;
+                    // Holds the first difference in zero padding or letter case, which the natural
+                    // order passes over; it counts only when nothing else separates the strings.
+                    int tieBreak = 0;
                     // Natural ordering: numeric parts compare by value, other parts ignore case.
-                    while (true) {
-                        int comparison;
-                        if (pairIndex < size) {
-                            Pair pair = (Pair) pairs.get(pairIndex);
-                            pairIndex++;
-                            String leftPart = (String) pair.getFirst();
-                            String rightPart = (String) pair.getSecond();
-                            char leftChar = leftPart.charAt(0);
-                            // Only when both parts start with a character from '0' to '9' are they
-                            // compared as numbers; otherwise compareToIgnoreCase decides. An empty
-                            // part would make charAt(0) throw.
-                            if ('0' > leftChar || leftChar >= ':') {
-                                Intrinsics.checkNotNullParameter(rightPart, "other");
-                                comparison = leftPart.compareToIgnoreCase(rightPart);
-                            } else {
-                                char rightChar = rightPart.charAt(0);
-                                if ('0' > rightChar || rightChar >= ':') {
-                                    Intrinsics.checkNotNullParameter(rightPart, "other");
-                                    comparison = leftPart.compareToIgnoreCase(rightPart);
-                                } else {
-                                    String leftDigits = StringUtils.trimLeadingZeros(leftPart, '0');
-                                    String rightDigits = StringUtils.trimLeadingZeros(rightPart, '0');
-                                    // Among digit strings a longer one is the larger number, and
-                                    // equal lengths fall back to character order, which then
-                                    // matches numeric order: for '12' against '9' the lengths are
-                                    // 2 and 1, so the left side is greater.
-                                    comparison = Intrinsics.compare(leftDigits.length(), rightDigits.length());
-                                    if (comparison == 0) {
-                                        comparison = leftDigits.compareTo(rightDigits);
-                                    }
-                                }
-                            }
-                            // A tie moves on to the next pair; the first non-zero result is
-                            // returned.
-                            if (comparison == 0) {
-                                continue;
-                            }
-                        } else {
-                            // When every paired part ties, the side with fewer parts sorts first.
-                            comparison = Intrinsics.compare(leftParts.size(), rightParts.size());
-                        }
-                        return comparison;
-                    }
+                    for (int pairIndex = 0; pairIndex < size; pairIndex++) {
+                        Pair pair = (Pair) pairs.get(pairIndex);
+                        String leftPart = (String) pair.getFirst();
+                        String rightPart = (String) pair.getSecond();
+                        int comparison = compareParts(leftPart, rightPart);
+                        // A tie moves on to the next pair; the first non-zero result is returned.
+                        if (comparison != 0) {
+                            return comparison;
+                        }
+                        if (tieBreak == 0) {
+                            tieBreak = compareTiedParts(leftPart, rightPart);
+                        }
+                    }
+                    // When every paired part ties, the side with fewer parts sorts first.
+                    int countComparison = Intrinsics.compare(leftParts.size(), rightParts.size());
+                    if (countComparison != 0) {
+                        return countComparison;
+                    }
+                    // The whole text decides last, so that different strings never tie.
+                    return tieBreak != 0 ? tieBreak : leftText.compareTo(rightText);
                 }
                 case 14: {
                     GeoLineMapper geoLineMapper = (GeoLineMapper) this.captured;
@@ -457,4 +438,38 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Compares one pair of parts for case 13: by value when both start with a digit, otherwise
+     * ignoring case. Zero therefore also covers parts that differ in zero padding or letter case.
+     */
+    private static int compareParts(String leftPart, String rightPart) {
+        if (!startsWithDigit(leftPart) || !startsWithDigit(rightPart)) {
+            Intrinsics.checkNotNullParameter(rightPart, "other");
+            return leftPart.compareToIgnoreCase(rightPart);
+        }
+        String leftDigits = StringUtils.trimLeadingZeros(leftPart, '0');
+        String rightDigits = StringUtils.trimLeadingZeros(rightPart, '0');
+        // Among digit strings a longer one is the larger number, and equal lengths fall back to
+        // character order, which then matches numeric order: for '12' against '9' the lengths are
+        // 2 and 1, so the left side is greater.
+        int comparison = Intrinsics.compare(leftDigits.length(), rightDigits.length());
+        return comparison != 0 ? comparison : leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Orders two parts that compareParts calls equal. Only zero padding can make their lengths
+     * differ, so the less padded number comes first; text falls back to character order, which
+     * puts capitals before small letters.
+     */
+    private static int compareTiedParts(String leftPart, String rightPart) {
+        int comparison = Intrinsics.compare(leftPart.length(), rightPart.length());
+        return comparison != 0 ? comparison : leftPart.compareTo(rightPart);
+    }
+
+    /** Tells whether part starts with '0' to '9'; an empty part makes charAt(0) throw. */
+    private static boolean startsWithDigit(String part) {
+        char firstChar = part.charAt(0);
+        return '0' <= firstChar && firstChar <= '9';
+    }
 }
